The entity tests only check what these endpoints return right after something is created. Nothing covers what happens on later changes. For operational hours we only know that re-saving the same name leaves no history entry. We do not know whether a real rename is recorded, or whether `is_special` can be switched on through an update. For Azure domains we only see that mapping an account hides it from the unmapped list. Nothing shows that removing the domain offers the account again. Those follow-up paths should be pinned down too, so regressions in them are caught.

Today `operationalHoursAreRegularAndHideSpecialFields` creates an hour named "Night" with `is_special` true. It asserts that the stored hour comes back regular, then sends a PUT with the same name and asserts that `_history` has length 0. That proves two things: creation leaves no history entry, and an update without an effective change adds none. It proves nothing about the opposite case. If history recording broke altogether, the assertion of 0 would still pass. The `is_special` rule is also only exercised on POST. An update body could switch the flag on, and no test would notice.

So I extend that test rather than write a new one. The hour it already created is the natural subject, and its starting state is already known: regular, with zero history entries. I first send a PUT carrying only `is_special` true and assert that the returned `operational_hour` still reads false, in the same way the POST response is checked. Then I rename it to "Late night" and expect exactly one history entry.

Asserting exactly 1 rather than "at least one" is deliberate. The ignored `is_special` update should itself leave nothing behind, because nothing really changed. If it did record an entry, the count would be 2 and the test would say so. So for the hour created in this test, the old lines end at a history length of 0. The new lines continue to length 0 after the ignored flag update, and to length 1 after the rename.

For Azure domains, `unmappedAccountsOfAzureDomains` maps 4100 and checks that it drops out while 4200 stays. It then switches on multiple domains per account and finally checks the 4007 answer without the header. Nothing removes a mapping. I want a separate test that maps account 4200 to a new domain "beta.example" and checks that 4200 is no longer offered. It then deletes that domain through `call` with "DELETE" and the domain's path, and checks that 4200 is offered again. The domain id comes from the POST response under `azure_domain`, the same way the hour's id is read under `operational_hour`. The delete path is probably `/azure_domains/{id}` by analogy with `/operational_hours/{id}`, which the file already uses for PUT.

I pick 4200 instead of 4100 because the other test leaves 4100 mapped, and test order is not fixed. This test ends with 4200 unmapped again, which is the state the other test expects. So the other test still sees "4200" in the unmapped list whichever test runs first. Seen as examples, under the present lines the unmapped ids contain 4200 and never anything else about it. With the new test, they lack 4200 after the POST and contain it again after the DELETE. If the delete were silently rejected, the account would stay hidden and the final assertion would fail.

The new test calls `_get_unmapped_accounts` twice, and each call needs the `X-Requested-With` pair. The existing test already repeats that long expression twice. Copying it twice more would bury the point of the tests. I add a small private static helper, `unmappedAccounts`, next to `data()`. It sends the header pair and returns the ids string. The two existing calls now go through it as well.

The comment that said "The header pair goes through call's varargs" sat on the first of those calls. I reword it so it says the helper sends the pair, and keep the remark that the plain call answers 4007. The final `status(...)` assertion stays a direct `call` without the header, since that is exactly the case it checks. The try/finally around the GlobalConfig row is unchanged apart from the call inside the assertion.

No new imports are needed. `JSONObject`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `ids` and `call` are used exactly as before. Checks only get added. Every existing assertion keeps its meaning, including the one that expects 0 history entries after the same-name PUT.

@@ -27,6 +27,12 @@
 		V3APITestUtil.fixture();
 	}
 
+	// Asks for the unmapped accounts with the X-Requested-With pair the operation requires and
+	// returns their ids.
+	private static String unmappedAccounts() throws Exception {
+		return ids(call("administrator", "GET", "/azure_domains/_get_unmapped_accounts", null, "X-Requested-With", "XMLHttpRequest").getJSONArray("account"));
+	}
+
 	@Test
 	public void loanedToChoicesCarryThePortalTechniciansSubQuery() throws Exception {
 		// Marks 4001 as a portal technician; the row stays for the rest of the run.
@@ -50,24 +56,43 @@
 		// An update that keeps the same name must not add any history entry.
 		call("administrator", "PUT", hour, "{\"operational_hour\":{\"name\":\"Night\"}}");
 		assertEquals(0, call("administrator", "GET", hour + "/_history", null).getJSONArray("history").length());
+		// Asking for is_special through an update is ignored as well, and the hour stays regular.
+		JSONObject updated = call("administrator", "PUT", hour, "{\"operational_hour\":{\"is_special\":true}}");
+		assertFalse(updated.getJSONObject("operational_hour").getBoolean("is_special"));
+		// A real rename is recorded: exactly one history entry appears.
+		call("administrator", "PUT", hour, "{\"operational_hour\":{\"name\":\"Late night\"}}");
+		assertEquals(1, call("administrator", "GET", hour + "/_history", null).getJSONArray("history").length());
 	}
 
 	@Test
 	public void unmappedAccountsOfAzureDomains() throws Exception {
 		call("administrator", "POST", "/azure_domains", "{\"azure_domain\":{\"name\":\"acme.example\",\"account\":{\"id\":4100}}}");
-		// The header pair goes through call's varargs. Without it the same operation answers 4007,
+		// unmappedAccounts sends the header pair. Without it the same operation answers 4007,
 		// as the last assertion shows.
-		String unmapped = ids(call("administrator", "GET", "/azure_domains/_get_unmapped_accounts", null, "X-Requested-With", "XMLHttpRequest").getJSONArray("account"));
+		String unmapped = unmappedAccounts();
 		// Once mapped to a domain, account 4100 drops out of the unmapped list while 4200 stays.
 		assertTrue(unmapped.contains("4200") && !unmapped.contains("4100"));
 		// With several domains allowed per account, 4100 is offered again. The finally block
 		// removes the setting even when the assertion fails.
 		sql("INSERT INTO GlobalConfig (CATEGORY, PARAMETER, PARAMVALUE) VALUES ('AZURE_DOMAIN', 'ALLOW_MULTIPLE_DOMAINS_FOR_ACCOUNTS', 'true')");
 		try {
-			assertTrue(ids(call("administrator", "GET", "/azure_domains/_get_unmapped_accounts", null, "X-Requested-With", "XMLHttpRequest").getJSONArray("account")).contains("4100"));
+			assertTrue(unmappedAccounts().contains("4100"));
 		} finally {
 			sql("DELETE FROM GlobalConfig WHERE CATEGORY = 'AZURE_DOMAIN'");
 		}
 		assertEquals(4007, status(call("administrator", "GET", "/azure_domains/_get_unmapped_accounts", null)));
 	}
+
+	@Test
+	public void deletingAnAzureDomainReleasesItsAccount() throws Exception {
+		// Uses 4200 so the mapping of 4100 made by the other test does not interfere; the account
+		// ends up unmapped again, as that test expects.
+		JSONObject added = call("administrator", "POST", "/azure_domains", "{\"azure_domain\":{\"name\":\"beta.example\",\"account\":{\"id\":4200}}}");
+		String domain = "/azure_domains/" + added.getJSONObject("azure_domain").getLong("id");
+		// While mapped, account 4200 is not offered.
+		assertFalse(unmappedAccounts().contains("4200"));
+		call("administrator", "DELETE", domain, null);
+		// Removing the only domain of 4200 puts it back on the unmapped list.
+		assertTrue(unmappedAccounts().contains("4200"));
+	}
 }
